These navigation helpers only work when the caller hands them an Activity. Passed an application context, or any other non-Activity context, starting the screen fails, because nothing marks the launch as opening a new task. The header comment even states this as a requirement. Today that holds because every caller passes getActivity(). Code outside a screen, such as a notification handler or a global "session expired, go to login" path, cannot reuse these helpers. They should accept any Context and still open the right screen. Activity callers must behave exactly as they do now.

Every helper in IntentUtil builds an Intent for its target screen, sometimes puts a "title" or "title_code" extra on it, and calls context.startActivity directly. The header comment says plainly that no helper adds FLAG_ACTIVITY_NEW_TASK, so the context has to be an Activity. On Android, starting an activity from a context that is not an Activity and has no task is rejected unless that flag is set. Any caller holding only an application context therefore cannot use these helpers at all.

The callers I know of all pass getActivity() from a fragment, so they are unaffected either way. The gap matters for the helpers that are natural to call from outside a screen. homeJump2LoginActivity is the obvious one: a login redirect usually comes from code that has no Activity at hand.

One option is to add FLAG_ACTIVITY_NEW_TASK unconditionally in every helper. That would change how things behave from an Activity. A fragment opening the more-list screen would then launch with a new-task flag, which can interact with task affinity and launch modes in ways the current code never meets. The header says callers already pass an Activity, and I don't want to change what they get. So the flag goes on only when the context is not an Activity, and the Activity path stays exactly as it is.

I put that decision in one private static helper, start(Context, Intent). It checks context instanceof Activity, adds Intent.FLAG_ACTIVITY_NEW_TASK otherwise, and then calls context.startActivity(intent). All six public helpers route through it instead of calling context.startActivity themselves. That keeps the rule in one place, in the same spirit as the existing comment that warns the "title" key is spread across every helper. The check needs android.app.Activity, so that import comes in next to android.content.Context. Public method names and signatures stay as they are, so existing call sites still compile.

Two comments become false and need mending. The header comment has to say that any Context is accepted and that non-Activity contexts get a new task. The login helper's comment claims the current screen stays on the back stack beneath login. That is now true only for an Activity caller, so it should say so.

Two examples show the difference. homeJump2HomeTabMoreListActivity(getActivity(), "动态") today builds an Intent for AcrticleMoreListActivity with title "动态", no flags, and starts it from the Activity. Under the new lines the instanceof check is true, no flag is added, and the result is identical. homeJump2LoginActivity(applicationContext) today calls startActivity on the application context with a flagless Intent, and the platform rejects it. Under the new lines the check is false, the Intent carries FLAG_ACTIVITY_NEW_TASK, and LoginActivity opens in a task.

There are edge cases. A ContextWrapper that wraps an Activity, such as a themed wrapper, is not itself an Activity. It will get the new-task flag even though a plain start would have worked. That is acceptable, since it launches successfully either way, and unwrapping contexts is more than this change needs. A null context from a detached fragment still fails, because new Intent(context, ...) needs a non-null context before start is ever reached. That is the same failure as today. The extras are untouched: "title" and "title_code" are still put on the Intent before it is started, in the same order.

A test should pin down both branches. With a mock or Robolectric Activity, the started Intent's flags must not include FLAG_ACTIVITY_NEW_TASK, and its extras must match what each helper puts today, including both extras from homeJump2ProductMoreListActivity2. With an application context, each helper should start its target component with FLAG_ACTIVITY_NEW_TASK set and the same extras.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that start screens from a given context, passing a display title under the
- * "title" extra where one is given. None adds FLAG_ACTIVITY_NEW_TASK, so on Android the context is
- * expected to be an Activity for startActivity to succeed.
+ * "title" extra where one is given. Any Context may be passed: when it is not an Activity, the
+ * helpers add FLAG_ACTIVITY_NEW_TASK so the screen opens in a task of its own. Activity callers
+ * start screens without extra flags, on their own back stack.
  */
 package com.pelvania.xiangwuAd.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -21,11 +23,22 @@
 public class IntentUtil {
 
     /**
+     * 启动页面；非 Activity 的 context 需要新任务标记
+     */
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Without an Activity there is no task to join, so the screen opens in a new one.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
      * 跳转正在下单
      */
     public static void homeJump2BeingOrderActivity(Context context) {
         // Starts the screen with no extras.
-        context.startActivity(new Intent(context, BeingOrderActivity.class));
+        start(context, new Intent(context, BeingOrderActivity.class));
     }
 
     /**
@@ -36,15 +49,16 @@
         // Uses the same "title" key as the other helpers in this class, so a rename has to be made
         // in each of them.
         intent.putExtra("title", value);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
      * 跳转到登录
      */
     public static void homeJump2LoginActivity(Context context) {
-        // Starts login with no extras; the current screen stays on the back stack beneath it.
-        context.startActivity(new Intent(context, LoginActivity.class));
+        // Starts login with no extras; from an Activity the current screen stays on the back stack
+        // beneath it, from any other context login opens in a new task.
+        start(context, new Intent(context, LoginActivity.class));
     }
 
     /**
@@ -53,7 +67,7 @@
     public static void homeJump2MyConcernedProductActivity(Context context, String value) {
         Intent intent = new Intent(context, MyConcernedProductActivity.class);
         intent.putExtra("title", value);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -62,7 +76,7 @@
     public static void homeJump2ProductMoreListActivity(Context context, String value) {
         Intent intent = new Intent(context, ProductMoreListActivity.class);
         intent.putExtra("title", value);
-        context.startActivity(intent);
+        start(context, intent);
     }
 
     /**
@@ -74,6 +88,6 @@
         // Adds a second extra, "title_code", beside the title. The one-argument variant sends only
         // the title.
         intent.putExtra("title_code", value2);
-        context.startActivity(intent);
+        start(context, intent);
     }
 }
